Saving a bank account can leave isUsingAchVerification giving the answer from an earlier save. The bank account screen keeps one PaymentBankAccountSetWs and saves through it each time, so once a reply has reported verification as enabled, a later save whose reply is empty or does not mention verification still reads as enabled. A reply that breaks off partway can also leave its half-read answer behind. The answer should always belong to the latest save, and be false when that save fails or its reply says nothing about verification. Requests and normal replies should behave as they do now.

The flag behind isUsingAchVerification starts as false when the object is built, and the only thing that changes it afterwards is endElement, when an element named isBankAccountVerificationEnabled closes. setBankAccount begins by declaring its post data list and goes on to build the request without touching the flag. So the false at construction serves as the default for the first save only. For every later save on the same object, the default is whatever the previous reply left behind.

That matters because the object is reused. PaymentAccountBankFragment keeps a PaymentBankAccountSetWs in a final field and calls setBankAccount on it, so a resident who saves, corrects something and saves again goes through the same instance. The fragment probably uses the flag to decide what to show after the save, though that still has to be checked. If so, a stale true would send the resident towards a verification step that the latest reply never asked for.

Take two saves in a row. The first reply contains isBankAccountVerificationEnabled with the text true, so Boolean.parseBoolean gives true and the flag becomes true. The second reply is an empty string. The length check skips the parser, endElement never runs, and isUsingAchVerification still returns true. With the new lines the flag goes back to false before the second request is built, nothing sets it again, and the caller gets false. A second reply that is well formed but lacks the element gives the same pair of results: true today, false afterwards.

There is a smaller hole in the same place. endElement writes straight into the field the getter returns, while the parser is still working through the text. If a reply carries the element with true and is then cut off before its closing root tag, sp.parse throws, setBankAccount passes the exception on, and the flag is already true. The save has failed, yet the object claims an answer from it. With the new lines that true lands in mParsedAchVerification, the exception leaves before anything is copied across, and isUsingAchVerification stays at the false set at the start.

The simplest repair would be a single reset at the top of setBankAccount. That cures the carry-over between saves but not the truncated reply, because endElement would still publish its finding early. Resetting in a startDocument override looks tempting since this object is the SAX handler, but an empty reply never reaches the parser, so the very case that most clearly goes wrong would remain. Making the fragment build a new object for each save would also work, but it leaves the trap in this class for any other caller that reuses it.

I therefore keep two fields with distinct jobs. mIsUsingAchVerification is what callers read, and it is cleared as the first statement of setBankAccount, so a failure while building the request or while posting also leaves it false. mParsedAchVerification holds what the current reply has said so far. The parser set-up moves into a private parseReply, which clears the working field, runs the same namespace-aware parser with this object as handler, and returns the finding only when the parse has reached the end. setBankAccount then stores that return value. Keeping the clearing next to the parse means no reply can start out with the findings of another.

The reading of the text itself stays as it is. Boolean.parseBoolean still accepts only true in any case, and the existing comment about 1 giving false remains correct, because the condition and the conversion are untouched and only the target of the assignment differs. If a reply held the element twice, the last one would win, as it does today. The exceptions are the same too: parseReply declares Exception just as setBankAccount does and catches nothing, so a parser error reaches the caller unchanged.

One visible difference is worth stating plainly. Anyone who reads the flag during a save now sees false rather than the earlier answer. The class comment already says to read it only after setBankAccount returns, so no correct caller should depend on the old value there. I extend that comment to say that an instance may be used for several saves and what false then means, since today's wording is silent on reuse.

A test should drive one instance through several canned replies, probably by overriding httpPost in a test subclass if its declaration allows that. It should pin true followed by an empty reply giving false, true followed by a reply without the element giving false, and false followed by true giving true. One more case should feed a truncated reply with true inside it, expect the exception to come out of setBankAccount, and then find isUsingAchVerification false.

@@ -2,7 +2,8 @@
  * Saves a bank account by posting an AddBankAccount request built from the BankAccount's fields.
  * The reply is parsed with this object as the SAX handler, so endElement can record whether the
  * server reports bank account verification as enabled. Read isUsingAchVerification only after
- * setBankAccount returns.
+ * setBankAccount returns. One instance may save several times in turn: the answer always belongs to
+ * the latest save, and is false when that save failed or its reply did not mention verification.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -22,8 +23,17 @@
 import org.xml.sax.SAXException;
 
 public class PaymentBankAccountSetWs extends WebServiceUtil {
+    // The answer of the latest save. It stays false until the reply has been read to its end.
     private boolean mIsUsingAchVerification = false;
 
+    // What endElement has found so far in the reply being parsed. It is handed on only when the
+    // whole reply could be read.
+    private boolean mParsedAchVerification = false;
+
+    /**
+     * Tells whether the reply to the latest save reported bank account verification as enabled.
+     * False when that save failed, got an empty reply, or got a reply without the element.
+     */
     public boolean isUsingAchVerification() {
         return mIsUsingAchVerification;
     }
@@ -35,11 +45,15 @@
         // Boolean.parseBoolean gives true only for "true" in any case; any other text, including
         // "1", sets false.
         if (localName.equalsIgnoreCase("isBankAccountVerificationEnabled")) {
-            mIsUsingAchVerification = Boolean.parseBoolean(mCurrentValue);
+            mParsedAchVerification = Boolean.parseBoolean(mCurrentValue);
         }
     }
 
     public void setBankAccount(final Activity activity, final BankAccount bankAccount) throws Exception {
+        // Forget the answer of any earlier save before doing anything that can fail, so that an
+        // exception or an empty reply does not leave it standing.
+        mIsUsingAchVerification = false;
+
         List<NameValuePair> postData;
 
         postData = new ArrayList<>();
@@ -76,10 +90,20 @@
 
         String result = httpPost(activity, setUsernamePassword(activity, postData));
         if (result.length() > 0) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(result)), this);
+            mIsUsingAchVerification = parseReply(result);
         }
     }
+
+    // Parses one reply with this object as the handler and returns whether it reported verification
+    // as enabled. A reply that breaks off partway throws, so its partial finding is never returned.
+    private boolean parseReply(final String reply) throws Exception {
+        mParsedAchVerification = false;
+
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        sp.parse(new InputSource(new StringReader(reply)), this);
+
+        return mParsedAchVerification;
+    }
 }
